Splitting an incoming IDoc call into begin, header, segment and end events costs more than it should, and the logic is written out twice. For every control row, both IDoc paths rescan the entire data table and read each row's DOCNUM again, so the work grows with control rows times data rows. Large IDoc packets with many documents become slow inside the JCo call thread. The table lookup also depends on whichever table happens to be left selected. I want the data table read once per call, with the same events in the same order and the same 802 errors.

Today handleAsyncIdocs and handleIdocs share one shape. Each method finds the control table and the data table by walking the table parameters. Then, for every control row, it fires beginIdoc, reads the control row's DOCNUM, and emits the header. After that it selects the data table and walks all of its rows. For each data row it scans the columns for DOCNUM and compares the value with the control row's. Only matching rows become segments. The doc comment on handleAsyncIdocs states the cost directly: the data table is scanned in full for each control row. With 3 control rows and 50 data rows that is 150 row checks, each with a linear column search. A packet of a few hundred IDocs with thousands of segments turns into millions of column comparisons, and all of that runs on the thread JCo uses for the call.

The grouping itself is simple. A data row belongs to a control row when both have a DOCNUM and the two strings are equal. The data table does not change while the events fire, so each data row's DOCNUM can be read once. I will walk the data table once, read each row's DOCNUM, and file the row index under that value in a Hashtable of Vectors. The file already imports both classes. Each control row then fetches its list by key and selects only those rows. For the 3-by-50 example that means 50 row reads up front and three hash lookups, instead of 150 full row checks.

I considered other approaches. One was to sort the data rows by DOCNUM. That would lose data-table order within a document, and segment order inside an IDoc matters. Another was to assume the data rows are already contiguous and in control order, and walk both tables with two cursors. Nothing in these methods promises that, and the present matching does not depend on it. A data row for document X is found wherever it sits in the table. The hash grouping keeps exactly the present semantics: the rows under one key are appended in ascending index order, so segments come out in the same order the full scan produced them.

Several edge cases need to match the present behaviour. A data row without a DOCNUM column is skipped today, because compareDocNum stays null and the condition fails. The grouping skips it too, so it never enters the table. A control row without DOCNUM gets no segments today because docNumVal is null. The lookup helper must not pass null to Hashtable.get, which would throw, so it returns an empty list when the key is null or unknown. Two control rows with the same DOCNUM each receive every matching data row today. With the grouping they share one list, and both still get all the rows. Equality stays String.equals, because Hashtable keys compare with equals and hashCode on String.

The table lookup is the second piece. The present loops break on the first table whose name matches. Afterwards they do not test the recorded index. They test getTableName() again, relying on the break having left the right table selected. The comment above the first check admits this. When nothing matches, the last table examined is still selected, its name differs, and 802 is thrown. That works, but only indirectly. When the call has no table parameters at all, the loop never selects anything, and getTableName() reports whatever selection the inherited table state held before. A shared lookup that returns the index on a match and otherwise throws the 802 itself avoids that dependency. I build the message as "Can't get table parameter '" + name + "'.". For IDOC_CONTROL_REC_40, IDOC_DATA_REC_40, IDOC_CONTROL and IDOC_DATA this gives exactly the texts thrown now. Because the lookup for the control table still runs first, a call missing both tables still reports the control table.

Here is an example. A call to IDOC_INBOUND_ASYNCHRONOUS carries tables named A and B. Today the first loop selects A, then B, finds no match and ends with B selected. "B" is not "IDOC_CONTROL_REC_40", so 802 "Can't get table parameter 'IDOC_CONTROL_REC_40'." is thrown. With the shared lookup the loop checks A and B, returns nothing, and throws the same code and text. If the call instead has IDOC_CONTROL_REC_40 at index 1 and IDOC_DATA_REC_40 at index 0, both ways resolve controlTI 1 and dataTI 0.

The control loops themselves stay as they are. Both methods still reselect the control table on each pass, select the control row, fire beginIdoc, and read DOCNUM with the same column loop. The header is still built the same way: raw row bytes through ByteUtils.toText in the async path, and fillIdocControl into an IdocSegment in the other. Only the inner segment loop changes. It still selects the data table before emitting. Then it selects only the grouped row indexes. For each one it emits NumberFormatter.format over the raw row text in the async path. In the other path it clears the reused IdocSegment, runs fillIdocSegmentFields and emits the text. endIdoc follows in both methods, as before.

Timing of errors needs a check. The grouping runs after both table lookups have succeeded and before the first beginIdoc. The missing-table 802s are therefore still thrown before any event fires, as now. The grouping itself throws nothing new. It uses only selectTable, getRowCount, selectRow and getColumns, which these methods already call in the same way.

There is one difference a careful reader could notice: the selection left behind after the last control row. Today the final pass walks every data row, so the data table is left selected on its last row. With the grouping, the data table is still selected, but the current row is the last matching row of the final document, or whatever the grouping pass left if that document has no segments. After the IDoc path, handleFunctionCall calls ParameterMapper.readReplyTables. That probably iterates the tables itself rather than relying on the current row, but I still have to check that before relying on it. No listener event depends on this state.

Both the splitting and the reply read happen on the JCo call thread for a single call. The Hashtable is local to one invocation, so concurrent calls cannot share or corrupt it. The extra memory is one Integer per data row that has a DOCNUM, which is small next to the table contents the base class already holds.

Comments need to follow the code. The handleAsyncIdocs doc comment currently promises the full rescan and the 150-check arithmetic. I will restate it in terms of one pass over the data table. The comment explaining that the name check passes only because the break left the table selected goes away with the check it explains. The comment about rows lacking DOCNUM being skipped moves to the grouping helper, where that decision now lives. The handleIdocs comment says it groups rows exactly as handleAsyncIdocs does, and that stays true.

A test should pin down the event sequence rather than the internals, using a listener that records every call. Take a control table with DOCNUMs 1, 2, 1 and a data table whose rows carry DOCNUMs 2, 1, missing, 1, 3. The expected sequence is: begin, header, data rows 1 and 3, end; begin, header, data row 0, end; begin, header, data rows 1 and 3, end. Row 2 (missing DOCNUM) and row 4 (unmatched 3) must never appear. Run this once with idocAsync through IDOC_INBOUND_ASYNCHRONOUS and once through INBOUND_IDOC_PROCESS. Separate cases should cover a call with no table parameters, a call missing only the data table, and a control row without DOCNUM. The first two must throw 802 with the exact texts. The last must produce begin, header and end with no segments.

This keeps the public surface unchanged. setIdocAsync, the listener methods and the function registration are untouched. The event order, the 802 codes and messages, and the header and segment text formats are the same for every input that had defined behaviour before.

@@ -624,41 +624,17 @@
    /**
     * Finds the control and data tables, then for each control row fires beginIdoc, the row's raw
     * bytes as header text, each data row whose DOCNUM equals the control row's as a formatted
-    * segment, and endIdoc. The data table is scanned in full for each control row, so 3 control
-    * rows and 50 data rows mean 150 row checks.
+    * segment, and endIdoc. The data table is read once and its rows grouped by DOCNUM, so 3
+    * control rows and 50 data rows mean 50 row reads plus one lookup per control row.
     */
    private void handleAsyncIdocs ()
     {
-     int controlTI = -1;
-     int dataTI = -1;
-
-     for (int i = 0; i < getTableCount(); i++)
-     {
-      selectTable(i);
-      if (getTableName().equals("IDOC_CONTROL_REC_40"))
-      {
-       controlTI = i;
-       break;
-      }
-     }
+     int controlTI = findIdocTable("IDOC_CONTROL_REC_40");
                      
-     // The name check passes only when the break left the matching table selected; with no match
-     // the last table examined stays selected and the call throws 802.
-     if (!getTableName().equals("IDOC_CONTROL_REC_40"))
-      throw new KeyDataException(802, "Can't get table parameter 'IDOC_CONTROL_REC_40'.");
-
-     for (int i = 0; i < getTableCount(); i++)
-     {
-      selectTable(i);
-      if (getTableName().equals("IDOC_DATA_REC_40"))
-      {
-       dataTI = i;
-       break;
-      }
-     }
-
-     if (!getTableName().equals("IDOC_DATA_REC_40"))
-      throw new KeyDataException(802, "Can't get table parameter 'IDOC_DATA_REC_40'.");
+     int dataTI = findIdocTable("IDOC_DATA_REC_40");
+
+     // Data rows are grouped by DOCNUM once, before any event fires.
+     Hashtable<String, Vector<Integer>> rowsByDocNum = groupRowsByDocNum(dataTI);
 
      selectTable(controlTI);
      int controlCount = getRowCount();
@@ -690,25 +666,11 @@
       //fire matching table 2 lines
       selectTable(dataTI);
 
-      for (int d = 0; d < getRowCount(); d++)
+      Vector<Integer> matchingRows = rowsForDocNum(rowsByDocNum, docNumVal);
+      for (int m = 0; m < matchingRows.size(); m++)
       {
-       selectRow(d);
-
-       String compareDocNum = null;
-       for (int i = 0; i < getColumns().size(); i++)
-       {
-        ColumnValue colVal = (ColumnValue)getColumns().get(i);
-        if (colVal.getName().equals("DOCNUM"))
-        {
-         compareDocNum = colVal.getValue();
-         break;
-        }
-       }
-
-       // A data row is emitted only when both DOCNUM values are present and equal; rows lacking
-       // the column are skipped.
-       if (compareDocNum != null && docNumVal != null && docNumVal.equals(compareDocNum))
-        addIdocSegment(NumberFormatter.format(ByteUtils.toText(getRowBytes())));
+       selectRow(matchingRows.get(m).intValue());
+       addIdocSegment(NumberFormatter.format(ByteUtils.toText(getRowBytes())));
       }
       
       //fire end idoc
@@ -723,34 +685,10 @@
     */
    private void handleIdocs ()
     {
-     int controlTI = -1;
-     int dataTI = -1;
-
-     for (int i = 0; i < getTableCount(); i++)
-     {
-      selectTable(i);
-      if (getTableName().equals("IDOC_CONTROL"))
-      {
-       controlTI = i;
-       break;
-      }
-     }
+     int controlTI = findIdocTable("IDOC_CONTROL");
                      
-     if (!getTableName().equals("IDOC_CONTROL"))
-      throw new KeyDataException(802, "Can't get table parameter 'IDOC_CONTROL'.");
-
-     for (int i = 0; i < getTableCount(); i++)
-     {
-      selectTable(i);
-      if (getTableName().equals("IDOC_DATA"))
-      {
-       dataTI = i;
-       break;
-      }
-     }
-
-     if (!getTableName().equals("IDOC_DATA"))
-      throw new KeyDataException(802, "Can't get table parameter 'IDOC_DATA'.");
+     int dataTI = findIdocTable("IDOC_DATA");
+     Hashtable<String, Vector<Integer>> rowsByDocNum = groupRowsByDocNum(dataTI);
 
      selectTable(controlTI);
      int controlCount = getRowCount();
@@ -787,32 +725,80 @@
             
       //fire matching table 2 lines
       selectTable(dataTI);
-      for (int d = 0; d < getRowCount(); d++)
+      Vector<Integer> matchingRows = rowsForDocNum(rowsByDocNum, docNumVal);
+      for (int m = 0; m < matchingRows.size(); m++)
       {
-       selectRow(d);
-
-       String compareDocNum = null;
-       for (int i = 0; i < getColumns().size(); i++)
-       {
-        ColumnValue colVal = (ColumnValue)getColumns().get(i);
-        if (colVal.getName().equals("DOCNUM"))
-        {
-         compareDocNum = colVal.getValue();
-         break;
-        }
-       }
-
-       if (compareDocNum != null && docNumVal != null && docNumVal.equals(compareDocNum))
-       {
-        idocSeg.clear();
-        fillIdocSegmentFields(idocSeg);
-        addIdocSegment(NumberFormatter.format(idocSeg.getText()));
-       }
+       selectRow(matchingRows.get(m).intValue());
+       idocSeg.clear();
+       fillIdocSegmentFields(idocSeg);
+       addIdocSegment(NumberFormatter.format(idocSeg.getText()));
       }
 
       //fire end idoc
       endIdoc();
      }         
+    }
+
+   /**
+    * Returns the index of the first table parameter with the given name, leaving it selected;
+    * throws 802 when the call carries no such table.
+    */
+   private int findIdocTable (String name)
+    {
+     for (int i = 0; i < getTableCount(); i++)
+     {
+      selectTable(i);
+      if (getTableName().equals(name))
+       return i;
+     }
+     throw new KeyDataException(802, "Can't get table parameter '" + name + "'.");
+    }
+
+   /**
+    * Walks the data table once and lists its row indexes under each DOCNUM value in table order.
+    * A data row is emitted only when both DOCNUM values are present and equal, so rows lacking
+    * the column are left out here. Leaves the data table selected.
+    */
+   private Hashtable<String, Vector<Integer>> groupRowsByDocNum (int dataTI)
+    {
+     Hashtable<String, Vector<Integer>> rowsByDocNum = new Hashtable<String, Vector<Integer>>();
+     selectTable(dataTI);
+     for (int d = 0; d < getRowCount(); d++)
+     {
+      selectRow(d);
+
+      String docNum = null;
+      for (int i = 0; i < getColumns().size(); i++)
+      {
+       ColumnValue colVal = (ColumnValue)getColumns().get(i);
+       if (colVal.getName().equals("DOCNUM"))
+       {
+        docNum = colVal.getValue();
+        break;
+       }
+      }
+      if (docNum == null)
+       continue;
+
+      Vector<Integer> rows = rowsByDocNum.get(docNum);
+      if (rows == null)
+      {
+       rows = new Vector<Integer>();
+       rowsByDocNum.put(docNum, rows);
+      }
+      rows.add(Integer.valueOf(d));
+     }
+     return rowsByDocNum;
+    }
+
+   /**
+    * Returns the data row indexes grouped under docNum, or an empty list when the control row has
+    * no DOCNUM or no data row matches it.
+    */
+   private Vector<Integer> rowsForDocNum (Hashtable<String, Vector<Integer>> rowsByDocNum, String docNum)
+    {
+     Vector<Integer> rows = (docNum == null) ? null : rowsByDocNum.get(docNum);
+     return (rows == null) ? new Vector<Integer>() : rows;
     }
 
    /**
